When polling stops by itself, because a fetch fails or because the repeat check refuses another round, the loader keeps treating itself as busy. Every later notice code is then ignored until the owner calls stop or cancelPolling, so a single network error can silence notice polling for the rest of the session. Owners should be able to choose that polling which ended on its own may be started again by the next notice code. The current behaviour must stay the default, and a chain that ends late must never free a newer chain that is already running.

The loader guards against parallel polling with the volatile loading flag. load sets it to true before it builds the chain, and onResult returns early while it is set. Only cancelPolling clears it, and stop clears it by calling cancelPolling. The comment in onResult already admits the gap: after a chain ends by error or by RepeatFilter refusing, loading stays true and codes are refused until cancelPolling or stop clears it. Nothing in the chain itself ever clears the flag.

This comes from the way the subscription is wired. The subscribe call passes PollErrorAction.INSTANCE and PollEndAction.INSTANCE as the error and completion handlers. These are shared singletons that only log, going by how they use the TAG, and they hold no reference to the loader. So the chain cannot tell the loader that it is over. From the loader's side a dead chain looks exactly like a live one. The owner probably creates one PollingLoader and feeds it notice codes through onResult, with cancelPolling and stop as its only resets. Polling that dies on a transient error therefore stays dead until the owner happens to stop it.

I do not want to simply change the default. Keeping loading set after the chain ends may be deliberate. If the remote config switch is off, RepeatFilter refuses every repeat. Clearing loading at that point would turn each incoming notice code into one extra fetch, and some owners may not want that. So I am adding an opt-in switch. With the new releaseOnEnd field off, which is the Java default, the behaviour stays as it is today. With it on, a chain that ends through onError or onCompleted clears loading, and the next notice code starts a fresh chain through super.onResult. A plain setter, setReleaseOnEnd, sits next to setInterval so owners configure the loader in one place. Since the field is volatile and read when the chain ends, the owner can flip it even while a chain is running.

The obvious alternative is to have PollErrorAction and PollEndAction clear the flag themselves. They are singletons living in other files, though, and they are also used as plain logging actions. They know nothing about which loader or which chain they belong to. Instead I wrap them: two small inner classes, ChainErrorAction and ChainEndAction, implement Action1<Throwable> and Action0. Each one first asks the loader to release the flag and then delegates to the existing singleton, so the log lines stay exactly as they are. Action0 is new to this file and needs an import. Action1 is already imported.

The tricky part is staleness. Suppose cancelPolling runs, and then a new code arrives and load builds a second chain. If the first chain's end handler ran after that point, it would clear the flag that belongs to the second chain. Then onResult would let a third chain start alongside the second, which is precisely the parallel polling the flag exists to prevent. Unsubscribing should normally suppress the old chain's terminal events. But the error or completion can already be on its way on an RxJava thread when cancelPolling unsubscribes. The comment in cancelPolling already reasons about a repeat notification that is in flight in the same way.

To rule this out, I give each chain a number. A generation counter is bumped inside load, and the value is captured by both handlers of that chain. releaseIfCurrent clears loading only when releaseOnEnd is on and the captured number still equals the current generation. A check followed by a write is not atomic on its own. An end handler could pass the comparison, load could then bump the generation and set loading to true, and the handler would then clear the new chain's flag. So load sets loading and bumps generation together in a synchronized block on the loader, and releaseIfCurrent is synchronized on the same monitor. generation is touched only under that lock, so it does not need to be volatile. loading stays volatile because onResult and RepeatFilter read it without the lock.

cancelPolling stays as it is. It writes false to loading without taking the lock, and that is harmless. If a stale handler runs after it, the handler can only write false again, or it finds a newer generation and writes nothing. The ordering comment in cancelPolling also stays correct, because cancelPolling still clears the flag before it unsubscribes.

I considered using the subscription field itself as the chain's identity, comparing it to something the handler holds. The field is only assigned after subscribe returns. Because of subscribeOn(Schedulers.io()) the chain normally starts later, but a very fast failure could in principle reach the handler before the assignment. A number taken before subscribe has no such race, and that is why I prefer it.

Here is an example. The owner calls setInterval, the first code -1 starts a chain, and the first fetch throws. Today PollErrorAction logs the error and loading stays true. Every later onResult(-1) returns at the loading check until stop or cancelPolling is called. With releaseOnEnd off, ChainErrorAction finds the switch off, leaves loading true and logs the same message, so nothing changes. With releaseOnEnd on, generation is 1 for that chain. The handler sees that 1 equals the current 1 and sets loading to false before logging. The next onResult(-1) passes the check, and load builds chain 2.

A second example is about staleness. Chain 1 is running and the owner calls cancelPolling, so loading becomes false. A new code then starts chain 2, which sets generation to 2 and loading to true. If chain 1's completion still arrives, ChainEndAction compares 1 with 2. It leaves loading at true and only calls PollEndAction for the log. Chain 2 keeps its guard, and a further code is still refused.

Several comments become false and must be mended. The javadoc on loading says it is cleared only by cancelPolling. The comment in onResult says a chain that ended leaves codes refused until cancelPolling or stop. The comment in load says an error goes to PollErrorAction. Each of these gets a sentence about the new switch and the wrapped handlers. The header comment and the comment in stop still hold.

For callers nothing breaks. The loading, subscription, interval and intervalUnit fields and the static accessors that RepeatFilter and RepeatWhenFunc use keep their names and types. setInterval, onResult, cancelPolling and stop keep their signatures. A caller that never touches the new setter gets the same flag lifetime and the same log output as before. The new fields are public like their neighbours, although owners are meant to go through the setter.

A test should pin down four things. First, with the switch off, an erroring fetch leaves loading true and a second onResult does not start a chain. Second, with the switch on, the same error clears loading and a second onResult resubscribes, which a stubbed fetch can count. Third, completion through a refused repeat also clears it when the switch is on. Fourth, a handler from an older generation, invoked after a newer load, leaves loading true. The logging delegates should still be called exactly once per terminal event in every case.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +48,26 @@
     public TimeUnit intervalUnit;
 
     /**
-     * Set by load and cleared by cancelPolling. It is volatile because it is written on the
-     * caller's thread and read by RepeatFilter on RxJava threads.
+     * Set by load and cleared by cancelPolling, or by the chain's own end when releaseOnEnd is
+     * on. It is volatile because it is written on the caller's thread and read by RepeatFilter on
+     * RxJava threads.
      */
     public volatile boolean loading;
+
+    /**
+     * When true, a chain that ends by itself, through an error or through RepeatFilter refusing
+     * another round, clears loading so that the next notice code can start polling again. It is
+     * read when the chain ends, so it may be changed while a chain runs. Off by default, which
+     * keeps loading set until cancelPolling or stop.
+     */
+    public volatile boolean releaseOnEnd;
+
+    /**
+     * Counts the chains built by load. A chain's end handlers clear loading only while their own
+     * number is still the latest, so a chain that ends late cannot release a newer one. Guarded
+     * by this loader's monitor.
+     */
+    public int generation;
 
     public static long getInterval(PollingLoader loader) {
         return loader.interval;
@@ -90,6 +107,24 @@
         this.intervalUnit = intervalUnit;
     }
 
+    /**
+     * Chooses whether polling that stops by itself, after an error or a refused repeat, lets a
+     * later notice code start it again without a call to cancelPolling or stop.
+     */
+    public final void setReleaseOnEnd(boolean releaseOnEnd) {
+        this.releaseOnEnd = releaseOnEnd;
+    }
+
+    /**
+     * Clears loading for the chain numbered chainGeneration, but only when releaseOnEnd is on and
+     * no newer chain has been built since.
+     */
+    private synchronized void releaseIfCurrent(int chainGeneration) {
+        if (releaseOnEnd && generation == chainGeneration) {
+            loading = false;
+        }
+    }
+
     @Override
     public final void onResult(Integer noticeCode) {
         Object[] objArr = {noticeCode};
@@ -100,7 +135,8 @@
         }
         // Refuses codes while a chain is set up, so repeated notices do not start parallel
         // polling. After a chain ends by error or by RepeatFilter refusing, loading stays true and
-        // codes are refused until cancelPolling or stop clears it.
+        // codes are refused until cancelPolling or stop clears it, unless releaseOnEnd is on, in
+        // which case the ended chain clears it and the next code starts polling again.
         if (loading) {
             return;
         }
@@ -116,15 +152,20 @@
             return;
         }
         // Set before the chain is built, so onResult already refuses codes that arrive while it is
-        // being set up.
-        loading = true;
+        // being set up. The chain's number is taken together with the flag, so the end handlers
+        // of an older chain cannot clear it for this one.
+        final int chainGeneration;
+        synchronized (this) {
+            loading = true;
+            chainGeneration = ++generation;
+        }
         // Only the local parameter is wrapped; the listener field keeps the caller's callback, and
         // ResultConsumer gets the wrapper.
         listener = new ForwardingCallback(listener);
         // repeatWhen subscribes to the fetch again after each completion, as RepeatWhenFunc
-        // allows; an error is not repeated and goes to PollErrorAction. subscribeOn(io) only
-        // starts the chain, because the fetch itself is subscribed on the polling scheduler set
-        // inside createObservable.
+        // allows; an error is not repeated and goes to PollErrorAction, through ChainErrorAction,
+        // which may first release loading. subscribeOn(io) only starts the chain, because the
+        // fetch itself is subscribed on the polling scheduler set inside createObservable.
         subscription = createObservable(noticeCode, listener)
                 .repeatWhen(new RepeatWhenFunc(this))
                 .subscribeOn(Schedulers.io())
@@ -134,8 +175,8 @@
                     @Override
                     public final void call(NoticeBean data) {
                     }
-                }, PollErrorAction.INSTANCE,
-                        PollEndAction.INSTANCE);
+                }, new ChainErrorAction(chainGeneration),
+                        new ChainEndAction(chainGeneration));
     }
 
     /**
@@ -200,6 +241,38 @@
         }
     }
 
+    /**
+     * Ends one chain on error: releases loading for that chain when allowed, then logs through
+     * PollErrorAction as before.
+     */
+    private final class ChainErrorAction implements Action1<Throwable> {
+        public final int chainGeneration;
+        public ChainErrorAction(int chainGeneration) {
+            this.chainGeneration = chainGeneration;
+        }
+        @Override
+        public final void call(Throwable t) {
+            releaseIfCurrent(chainGeneration);
+            PollErrorAction.INSTANCE.call(t);
+        }
+    }
+
+    /**
+     * Ends one chain on completion: releases loading for that chain when allowed, then logs
+     * through PollEndAction as before.
+     */
+    private final class ChainEndAction implements Action0 {
+        public final int chainGeneration;
+        public ChainEndAction(int chainGeneration) {
+            this.chainGeneration = chainGeneration;
+        }
+        @Override
+        public final void call() {
+            releaseIfCurrent(chainGeneration);
+            PollEndAction.INSTANCE.call();
+        }
+    }
+
     @Override
     public final void stop() {
         Object[] objArr = new Object[0];
